MAC-based hash functions can only ever return the full MAC output: the reported bit length is always the MAC length times eight, and every hasher hands back the whole `doFinal()` result. Truncated MACs, such as HMAC-SHA256 cut to 128 bits, are common and standards-backed. Today callers must copy the bytes out of the `HashCode` and slice them by hand, and the function still reports the wrong bit count. Callers should be able to ask for a shorter output length when building the function, with invalid lengths rejected up front. Existing construction must behave exactly as it does now.

Right now `MacHashFunction` takes an algorithm name, a key and a display string. It builds a prototype `Mac` through `createMac` and derives `bits` as `prototype.getMacLength() * 8`. `newHasher` hands out a `MacHasher` wrapping either a clone of the prototype or a freshly initialised `Mac`. `MacHasher.hash()` marks itself done and returns `HashCode.fromBytes(this.mac.doFinal())`. So the output width is fixed by the algorithm. An HmacSHA256 function always reports 256 bits and always yields 32 bytes.

That is the gap. Truncating a MAC to its leftmost bits is an ordinary, well-specified way to use HMAC, and plenty of protocols want 128 or 96 bit tags. A caller can slice the bytes after the fact, but then `getBits()` on the function no longer describes what the caller actually uses. Anything that sizes buffers or checks compatibility from `getBits()` gets the wrong answer. The truncation belongs in the hash function itself, so that the function and every hasher it makes agree on one width.

I want a second public constructor that takes the algorithm name, the key, a requested bit count and the display string. The existing three-argument constructor must keep its exact behaviour. The cleanest shape is for both public constructors to delegate to one private constructor that receives the already-built prototype `Mac`. The private constructor needs the prototype before it can compare the requested width against the real MAC length. Passing the prototype in keeps `createMac` as the first thing evaluated, just as it is today. A bad algorithm name or an unusable key still fails in `createMac` with the same `IllegalStateException` or `IllegalArgumentException` as now, before the key or string are null-checked.

Inside the private constructor I use a negative bit count to mean "use the full MAC length". The old constructor passes -1, so it ends up with `bits = getMacLength() * 8`, exactly what it computes now. After `createMac`, the new constructor runs the requested value through a small validator. The value must be positive and a multiple of 8, because truncation here happens at byte granularity and `HashCode` is built from a byte array. Anything else gets an `IllegalArgumentException` that names the bad value. The private constructor then rejects a request wider than the MAC produces, again with `IllegalArgumentException`, naming the algorithm and its real width. I throw these directly instead of reaching for an argument-check helper. The file only imports `checkNotNull` and `checkState`, and I don't want to depend on anything else in that preconditions class without knowing it exists.

I considered sub-byte truncation, keeping 100 bits and masking the last byte. It complicates `HashCode` semantics, since the trailing bits would have to be zeroed and then `getBits()` disagrees with the byte length. It also isn't something the surrounding code anticipates. Byte granularity is what the `getBits()` derivation already assumes, so I stay with multiples of 8.

The hasher has to know how many bytes to keep. I add a `bytes` field to `MacHasher` and a two-argument constructor `MacHasher(Mac, int)`. The existing `MacHasher(Mac)` stays public and delegates with `mac.getMacLength()`, so anything constructing a hasher directly still gets full-length output. One small difference: the one-argument constructor now calls `getMacLength()` on the given `Mac`, so a null `Mac` fails at construction rather than at first use. Nobody should be passing null there, so I accept that.

In `newHasher`, both paths, the clone and the freshly created `Mac`, pass `this.bits / 8` as the byte count. For the old constructor that equals the MAC length, so behaviour is unchanged. For a truncated function it is the requested width. The fallback path after a `CloneNotSupportedException` must get the same count as the clone path. Otherwise the width would silently depend on whether the provider supports cloning, so both call sites change together.

`hash()` still checks it is not done and then marks itself done. It calls `doFinal()` into a local array and copies it down with `Arrays.copyOf` only when `bytes` is smaller than the array length, then wraps the result in `HashCode.fromBytes`. At full length no copy happens and the bytes are exactly what `doFinal()` returned, as before. `Arrays.copyOf` keeps the leading bytes, which is the "leftmost bits" convention for truncated MACs. It needs a `java.util.Arrays` import.

Take two concrete cases. With HmacSHA256 and the existing constructor, `getMacLength()` is 32. `bits` is 256, each hasher gets `bytes` = 32, and `hash()` returns all 32 bytes, identical to now. With the new constructor and 128 bits, `bits` is 128 and each hasher gets `bytes` = 16. `hash()` takes the 32 bytes from `doFinal()` and returns a `HashCode` of the first 16, so `getBits()` and the code's length agree. Asking for 100 bits fails in the validator because 100 is not a multiple of 8. Asking for 512 with HmacSHA256 passes the validator but fails in the private constructor, since 512 exceeds 256. Asking for exactly 256 is allowed and behaves like the full-length function.

I leave `toString` alone. The display string is supplied by the caller, and whoever builds a truncated function can describe it however they like. Equality and similar concerns are not part of this class, and I don't want to widen the change. The prototype, key and `supportsClone` fields are set exactly as before, only now inside the private constructor.

A test should check several things. The three-argument constructor still reports `getMacLength() * 8` and produces the same bytes as a raw `Mac.doFinal()`. A 128-bit HmacSHA256 function reports 128 bits, and its hash equals the first 16 bytes of the full HMAC over the same input. Requests for 0, negative, non-multiple-of-8 and oversized widths each throw `IllegalArgumentException`. It would also be worth checking that two hashers from the same truncated function give equal results for equal input, which covers the clone path. A `MacHasher` built directly with the one-argument constructor should still return full-length output.

@@ -7,6 +7,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
@@ -20,11 +21,33 @@
 	public final boolean supportsClone;
 
 	public MacHashFunction(String algorithmName, Key key, String toString) {
-		this.prototype = createMac(algorithmName, key);
+		this(createMac(algorithmName, key), key, -1, toString);
+	}
+
+	// Produces the leftmost {@code bits} bits of the MAC, as used by truncated HMAC variants.
+	public MacHashFunction(String algorithmName, Key key, int bits, String toString) {
+		this(createMac(algorithmName, key), key, checkTruncatedBits(bits), toString);
+	}
+
+	// A negative bits value selects the full MAC length.
+	private MacHashFunction(Mac prototype, Key key, int bits, String toString) {
+		this.prototype = prototype;
 		this.key = checkNotNull(key);
 		this.toString = checkNotNull(toString);
-		this.bits = this.prototype.getMacLength() * 8;
+		int macBits = prototype.getMacLength() * 8;
+		if (bits > macBits) {
+			throw new IllegalArgumentException(
+				"Requested " + bits + " bits but " + prototype.getAlgorithm() + " only produces " + macBits);
+		}
+		this.bits = bits < 0 ? macBits : bits;
 		this.supportsClone = supportsClone(this.prototype);
+	}
+
+	private static int checkTruncatedBits(int bits) {
+		if (bits <= 0 || bits % 8 != 0) {
+			throw new IllegalArgumentException("Truncated MAC length must be a positive multiple of 8 bits: " + bits);
+		}
+		return bits;
 	}
 
 	@Override
@@ -53,13 +76,13 @@
 	public Hasher newHasher() {
 		if (this.supportsClone) {
 			try {
-				return new MacHashFunction.MacHasher((Mac)this.prototype.clone());
+				return new MacHashFunction.MacHasher((Mac)this.prototype.clone(), this.bits / 8);
 			} catch (CloneNotSupportedException e) {
 				// falls back to a freshly initialized Mac below
 			}
 		}
 
-		return new MacHashFunction.MacHasher(createMac(this.prototype.getAlgorithm(), this.key));
+		return new MacHashFunction.MacHasher(createMac(this.prototype.getAlgorithm(), this.key), this.bits / 8);
 	}
 
 	public static boolean supportsClone(Mac mac) {
@@ -73,10 +96,16 @@
 
 	public static final class MacHasher extends AbstractByteHasher {
 		public final Mac mac;
+		public final int bytes;
 		public boolean done;
 
 		public MacHasher(Mac mac) {
+			this(mac, mac.getMacLength());
+		}
+
+		public MacHasher(Mac mac, int bytes) {
 			this.mac = mac;
+			this.bytes = bytes;
 		}
 
 		@Override
@@ -108,7 +137,11 @@
 		public HashCode hash() {
 			this.checkNotDone();
 			this.done = true;
-			return HashCode.fromBytes(this.mac.doFinal());
+			byte[] result = this.mac.doFinal();
+			if (this.bytes < result.length) {
+				result = Arrays.copyOf(result, this.bytes);
+			}
+			return HashCode.fromBytes(result);
 		}
 
 		public final void checkNotDone() {
